The repository manager only initializes the repositories that are registered before its startup runs. A component that registers a document info repository later, after the manager has started, ends up with a repository that is never loaded or subscribed. Lookups through the manager then quietly go to that repository and get nothing useful back, and no error is raised. Repositories registered after startup should be initialized as they are added, so that late registration behaves like early registration. A repository whose initialization fails should not replace a working one.

Today the manager has two moments that matter. `addRepository` only puts the repository into the nested map keyed by repository class and then by document class. `initialize` optionally builds the invoice repository and then walks every registered repository, calling `initialize()` on each. The comment above that walk already admits the gap: repositories added after this call are not initialized by it. Nothing else in the class ever calls `initialize()` on a repository, so anything registered later stays in whatever state its constructor left it.

That matters because lookups do not care when a repository was registered. `getRepository` climbs the document class hierarchy and returns the first match, and `getFromRepository` calls `getValues(key)` on it directly. Only a missing repository throws. A present but never-initialized repository is served like any other. The invoice check in the store code goes through `getFromRepository`, so a repository registered under it late would answer from data it never loaded. Whatever `getValues` returns in that state is probably empty or null, and the caller cannot tell that apart from "no matching documents".

The fix I want is for the manager to remember that its startup has happened, and to initialize a repository right away when it is registered after that point. I add a private boolean field that is false until `initialize` has finished its walk and true afterwards. In `addRepository`, when the flag is set, the repository's `initialize()` runs before the repository is put into the map. Before startup nothing changes: registration only stores the repository, and the walk in `initialize` handles it later, exactly as now.

The code suggests another option: have `initialize` keep a separate set of repositories it has already initialized, and let callers call `initialize` again to pick up newcomers. I reject that. It pushes the responsibility back onto every late registrant, who would have to know to call `initialize` a second time. Calling it again also re-runs the invoice repository construction when the property is on, which would replace the existing invoice repository with a fresh one. Doing the work at registration time keeps the responsibility in one place.

Ordering inside `addRepository` is deliberate. Initializing before the put means a lookup never finds a repository that is still being loaded. It also means that if `initialize()` throws, the exception propagates to the caller and the map is untouched. An earlier repository registered for the same repository class and document class therefore stays in service instead of being replaced by a broken one. The existing comment about replacement stays true, and I extend it to mention the failure case.

There are edge cases. The flag is set after the forEach, so a repository registered from inside another repository's `initialize()` during startup would not be initialized immediately. That situation probably already fails, because it modifies the HashMap being iterated, so I leave it alone. Calling `initialize` twice nearly behaves as it does today: the walk initializes everything again, but with the property on, the fresh invoice repository is also initialized once in `addRepository` before the walk initializes it again. The flag is a plain field with no synchronization, the same as the map itself. Registration probably happens from startup or component wiring code, so I keep the class's existing threading assumptions. I also update the class header comment and the comment in `initialize` so that neither claims late repositories are left uninitialized.

As an example, take the property enabled. `initialize` registers an `InvoiceRepository` for `AbstractInvoiceDocument`, initializes it, and sets the flag. Then some component calls `addRepository` with a new repository for a document class. Under the present lines that repository is stored and never initialized, and `getFromRepository` for that document class returns whatever the unloaded repository gives. Under the new lines its `initialize()` runs first and it is stored afterwards, so the same lookup answers from loaded data. A registration made before `initialize` is stored without initialization under both versions, and the walk initializes it once.

A test should pin down three things. A repository added before `initialize` is initialized exactly once, by the walk. A repository added after `initialize` is initialized during `addRepository` and is then returned by `getRepository`. A repository whose `initialize()` throws during late registration does not replace the repository previously registered for the same pair, and `getRepository` still returns the old one.

@@ -1,7 +1,8 @@
 /*
  * Holds repositories indexed first by repository class and then by document class. At startup it
  * builds the invoice repository when the uniqueness-check property is enabled, then initializes
- * every registered repository. Lookups walk up the document class hierarchy, so a repository
+ * every registered repository. Repositories registered after startup are initialized as they are
+ * added. Lookups walk up the document class hierarchy, so a repository
  * registered for a base class also serves its subclasses.
  */
 package resto.back.documents.repository;
@@ -29,6 +30,10 @@
     private RestoProperties properties;
 
     private Map<Class<? extends DocumentInfoRepository>, Map<Class<? extends AbstractDocument>, DocumentInfoRepository>> repositories = Maps.newHashMap();
+
+    // Set once initialize() has loaded and subscribed the repositories registered before it; from
+    // then on addRepository initializes each repository itself before registering it.
+    private boolean initialized;
 
     public DocumentInfoRepositoryManager(RestoProperties properties) {
         this.properties = properties;
@@ -65,12 +70,20 @@
     public final <TRepository extends DocumentInfoRepository>
         void addRepository(@NotNull Class<TRepository> repositoryClass, @NotNull Class<? extends AbstractDocument> documentClass, @NotNull DocumentInfoRepository repository) {
 
+        // After startup nobody else will initialize this repository, so it is loaded and subscribed
+        // here, before it becomes visible to lookups. If its initialization fails, the exception
+        // reaches the caller and the repository is not registered.
+        if (initialized) {
+            repository.initialize();
+        }
+
         if (!repositories.containsKey(repositoryClass)) {
             repositories.put(repositoryClass, Maps.newHashMap());
         }
 
         // Registering again for the same repository and document class pair replaces the earlier
-        // repository.
+        // repository; a replacement whose late initialization failed never gets this far, so the
+        // earlier repository stays in service.
         repositories.get(repositoryClass).put(documentClass, repository);
     }
 
@@ -82,7 +95,8 @@
         }
 
         // Every repository registered so far is loaded and subscribed here; repositories added
-        // after this call are not initialized by it.
+        // after this call are initialized by addRepository as they are registered.
         repositories.values().forEach(x -> x.values().forEach(y -> y.initialize()));
+        initialized = true;
     }
 }
